The malteser recipe in `load` is hard to read and easy to break. It gives each of the nine grid cells its own key, and it spells out the same damage-3 `field_151100_aR` stack seven times. The actual layout is simple: a ring of that stack with `field_151117_aB` at top-middle and caramel in the centre. Anyone tuning it has to edit seven identical stacks by hand and can miss one. The recipe should be written so its shape can be read at a glance, with its yield and damage value stated once. It must still produce the same item, count and grid.

Today `load` makes one `GameRegistry.addRecipe` call. The shape rows are "012", "345" and "678", so every cell of the 3x3 grid has its own character. Each of the nine characters then gets an ItemStack. Seven of them ('0', '2', '3', '5', '6', '7', '8') are `new ItemStack(Items.field_151100_aR, (int) (1), (int) (3))`. '1' is `field_151117_aB` and '4' is `mcreator_caramel.block`. The result is `new ItemStack(mcreator_malteser.block, (int) (8))`.

That works, but it hides the design. To know that the outer ring is all one ingredient, you have to read seven separate stack constructions and check that each one has the same item and the same damage value. A typo in one of them gives a recipe that still compiles and registers but asks for a different item in a single cell. Nothing in the code would point at it. The long comment above the call exists only because the array is unreadable, and it has to be kept in sync with the array by hand.

The fix is to let the shape string do the work the shape string is meant for. The rows become "#M#", "#C#" and "###". One key, '#', covers the whole ring, 'M' is the top-middle `field_151117_aB` stack and 'C' is the centre caramel. That is the same grid the current keys describe. Row one is dye, milk cell, dye. Row two is dye, caramel, dye. Row three is all dye. That matches '0' '1' '2' / '3' '4' '5' / '6' '7' '8' with '1' and '4' as the only odd cells.

The damage value 3 and the yield of 8 become named constants, `SHELL_DAMAGE` and `RECIPE_YIELD`, declared once near the top of the class. Both are compile-time constants of type int, so declaring them next to `block` has no effect on static initialisation order. The static block still sees `block` already set, so the comment there stays true.

I build the input array in a small private static method, `recipeInputs`, called from `load`. The code itself suggests another way: a static final Object[] field. I am rejecting that on purpose. The present comment in `load` notes that reading `mcreator_caramel.block` initialises that class if it has not run yet. Today that read happens only when `load` runs. If the array were a static field, the read would move into this class's own static initialisation. That happens as soon as anything touches `mcreator_malteser.block`, and the test that checks registration under 437 does exactly that. A method keeps the caramel read exactly where it is now, inside `load`, so nothing about initialisation order changes.

With a single '#' key, one ItemStack is passed for seven cells instead of seven separate stacks. The crafting manager probably copies the stack for each cell when it builds the shaped recipe. Even if it did not, the map it builds from the array holds one entry per character, so only one reference per key was ever kept. Passing one shared stack is therefore no different from what the manager sees today. I still create the stack fresh on each call to `recipeInputs` rather than caching it, so repeated `load` calls do not share state either.

I also drop the `(int) (1)` and `(int) (8)` casts inside the new lines. The values are already ints, and the named constants say more than the casts did. The rest of the file, including the `func_77622_d` override and the empty hooks, is left as it is.

What a caller notices stays the same. `PlusFood` still calls `load()` with no arguments and gets one shaped recipe registered. `block` keeps its name, type and registration under 437 as "Malteser". The recipe still yields 8. The bucket test that counts containers left after crafting should behave the same, because the milk ingredient is still the same `field_151117_aB` stack of one in the same cell.

Two worked examples. Take a grid with the damage-3 stack in the seven outer cells other than top-middle, `field_151117_aB` at top-middle and caramel in the centre. Today the top-middle is '1' and matches `field_151117_aB`, the centre is '4' and matches caramel, and the other seven match their separate dye stacks, so the output is 8 maltesers. Under the new lines the top-middle is 'M', the centre is 'C' and all seven remaining cells are '#' with damage `SHELL_DAMAGE` = 3, so the output is again `RECIPE_YIELD` = 8. Now swap the bottom-left cell for a damage-4 stack. Today cell '6' expects damage 3 and fails to match, and under the new lines '#' expects damage 3 in that cell and also fails. The edge case is the same.

The comments have to follow the code. The comment inside `load` currently lists slots by digit and says "seven slots take field_151100_aR", and it would be wrong once the keys change. I rewrite it in terms of '#', 'M' and 'C' and keep its note about caramel initialisation. The header comment says `load` adds one shaped recipe, which stays true. I extend it to state the ring layout so a reader gets the recipe without opening the method.

A test should pin down the grid itself, not only the count. It should find the registered recipe whose output is `mcreator_malteser.block` and assert that the output stack size is 8. It should then check, cell by cell, that the top-middle is `field_151117_aB`, the centre is `mcreator_caramel.block`, and all other seven cells are `field_151100_aR` with damage 3. A test like that passes for today's nine-key version too, which makes it a good guard that the rewrite is purely structural.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item and its crafting recipe. The static field creates a BlockCustomFood with
  * amount 6, saturation 0.3 and the wolf flag off. The static initializer calls func_77625_d(64)
- * and passes the item to Item.field_150901_e under id 437. load adds one shaped recipe; the other
+ * and passes the item to Item.field_150901_e under id 437. load adds one shaped recipe, a ring of
+ * field_151100_aR around field_151117_aB at top-middle and caramel in the centre; the other
  * hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
@@ -23,6 +24,12 @@
 	public static Item block = new mcreator_malteser.BlockCustomFood(6, 0.3F,
 		false).func_77655_b("Malteser").func_111206_d("maltesers");
 	public static Object instance;
+
+	/** Damage value of the field_151100_aR stack that fills the outer ring of the recipe. */
+	private static final int SHELL_DAMAGE = 3;
+
+	/** Number of maltesers one craft yields. */
+	private static final int RECIPE_YIELD = 8;
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -48,32 +55,26 @@
 	}
 
 	public void load() {
-		// Shaped 3x3 recipe yielding 8: seven slots take field_151100_aR with damage value 3,
-		// top-middle '1' takes field_151117_aB and centre '4' takes caramel; reading
-		// mcreator_caramel.block initializes that class first if it has not run yet.
+		// Shaped 3x3 recipe yielding RECIPE_YIELD: the outer ring '#' takes field_151100_aR
+		// with damage value SHELL_DAMAGE, top-middle 'M' takes field_151117_aB and centre 'C'
+		// takes caramel. The inputs are built here rather than in a static field, so reading
+		// mcreator_caramel.block still initializes that class only when load runs.
 		GameRegistry.addRecipe(
-			new ItemStack(mcreator_malteser.block, (int) (8)), new Object[] {
-				"012", "345", "678", Character.valueOf('0'),
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) (3)),
-				Character.valueOf('1'),
-				new ItemStack(Items.field_151117_aB, (int) (1)),
-				Character.valueOf('2'),
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) (3)),
-				Character.valueOf('3'),
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) (3)),
-				Character.valueOf('4'),
-				new ItemStack(mcreator_caramel.block, (int) (1)),
-				Character.valueOf('5'),
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) (3)),
-				Character.valueOf('6'),
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) (3)),
-				Character.valueOf('7'),
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) (3)),
-				Character.valueOf('8'),
-				new ItemStack(Items.field_151100_aR, (int) (1), (int) (3))
+			new ItemStack(mcreator_malteser.block, RECIPE_YIELD), recipeInputs());
 
-			});
+	}
 
+	/**
+	 * Builds the shaped recipe inputs: three grid rows followed by key/stack pairs.
+	 */
+	private static Object[] recipeInputs() {
+		ItemStack shell = new ItemStack(Items.field_151100_aR, 1, SHELL_DAMAGE);
+		return new Object[] {
+			"#M#", "#C#", "###",
+			Character.valueOf('#'), shell,
+			Character.valueOf('M'), new ItemStack(Items.field_151117_aB, 1),
+			Character.valueOf('C'), new ItemStack(mcreator_caramel.block, 1)
+		};
 	}
 
 	public int addFuel(ItemStack fuel) {
